Adjusting the time of a visit that lasted more than a day silently shortens it. The Adjust time dialog shows only two clock times, so a stay from Monday 09:00 to Tuesday 10:00 reads "09:00 - 10:00". Pressing Save without touching anything turns it into a one-hour visit on Monday. The dialog should show when the end lies on a later day, as a trailing day count such as "+1". It should accept the same form when typed, explain it briefly, and save the end on that day. Input without a day count must keep its present meaning.

The time dialog boils a visit down to two clock times and then rebuilds full dates from them. The prefill joins hhmm(v.arrived_at) and hhmm(v.departed_at) with a dash, and hhmm formats with "HH:mm", so the calendar day of the departure is gone before the user has typed anything. On save, both times are put on the arrival's local day, and the only correction is that an end not after the start moves forward one day.

That correction covers a visit within one day and an ordinary overnight stay, but nothing longer. Take a visit from Monday 09:00 to Tuesday 10:00. The field shows "09:00 - 10:00". On save, a is Monday 09:00 and d is Monday 10:00, d is already after a, and a 25-hour stay becomes one hour. A visit from Monday 22:00 to Wednesday 08:00 shows "22:00 - 08:00"; d starts as Monday 08:00, is pushed once to Tuesday 08:00, and a full day is lost. In both cases the user need not have changed anything, or may only have nudged the arrival by a few minutes.

One tempting fix is to take the missing day from the stored departure and leave the text alone. I don't like it, because two clock times cannot say which day is meant. If a departure was recorded far too late, typing "09:00 - 17:00" is today the way to bring the end back to the arrival day, and a hidden rule based on the old departure would take that away. For a visit from 22:00 to 01:30, changing the end to 23:30 should mean the same evening, while reusing the stored departure's date would stretch the visit by a day.

So I make the day part of the text. An optional "+N" after the end time counts calendar days from the arrival day. The Monday 09:00 visit now opens as "09:00 - 10:00 +1" and saves its end on Tuesday at 10:00. The Monday 22:00 visit opens as "22:00 - 08:00 +2" and keeps Wednesday. Someone who really wants the end on the first day deletes the suffix, and the dialog then reads the two times exactly as it does now.

The prefill should carry the suffix only when the plain form would land on the wrong day. I work out the day the plain form implies, zero if the end's clock time is later than the start's and one otherwise, and add the count only when the stored difference is larger. An overnight visit from 22:00 to 01:30 has a difference of one and an implied day of one, so it still opens as "22:00 - 01:30". The comparison has to use whole minutes because that is all the field shows. From 09:15:10 on one day to 09:15:50 on the next, the shown times are equal, the existing push already supplies the day, and no suffix is needed.

A missing or unparsable time must stay harmless. The prefill currently turns one into an empty string through runCatching, and the suffix calculation does the same, so a running visit that arrived at 09:15 still opens as "09:15 - ". I put the calculation in a small private function above the screen, since it depends only on the two timestamps and the device zone and would clutter the dialog body.

On the way back, the pattern gets an optional group for the count, which comes out empty when there is no suffix. Empty is read as zero, so the end is still built on the arrival day and the existing push still applies. "+0" therefore means the same as no suffix. Digits too long for an Int get their own message, and the save stops there. Because the pattern is searched for within the input, a lone "+" without a number is still ignored as surrounding text, which matches how stray text is treated today.

One kind of input does change meaning. "09:00 - 17:00 +1" is accepted today with its tail ignored and saves an end on the same day; it will now save the end on the following day. That is the purpose of the form, and nothing else in the accepted input shifts. Since nobody would guess the notation, the field also needs a short line beneath it explaining the count. The comment saying that both typed times go on the arrival day becomes false and has to be reworded.

I am leaving the minute precision alone. A saved time still lands on the whole minute, and a visit that starts and ends within the same minute still runs into the next day through the existing push. Those are separate from losing whole days, and solving them would need a decision about when a typed time counts as unchanged.

A test should pin the round trip in a fixed zone: prefill, save untouched, and compare the dates of both ends. The useful cases are 09:00 to 17:00 on one day, 22:00 to 01:30 overnight, 09:00 to 10:00 the next day, and 22:00 to 08:00 two days later. Only the last two should show a suffix, "+1" and "+2". Beyond that, "22:00 - 08:00" typed over the last one should still end on the day after arrival, and a running visit should prefill no suffix.

@@ -58,6 +58,7 @@
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import nl.lorretro.tracemap.TraceMapApp
@@ -74,6 +75,22 @@
 import nl.lorretro.tracemap.ui.theme.NavyMid as navyMid
 import nl.lorretro.tracemap.ui.theme.Teal as teal
 import nl.lorretro.tracemap.ui.theme.White as white
+
+// The day count the time dialog shows after the end time, such as " +2" for a visit that ends two
+// calendar days after its arrival day. It is empty when the two clock times alone already lead to
+// the right day, and when either time is missing or unparsable.
+private fun endDaySuffix(arrivedAt: String?, departedAt: String?): String = runCatching {
+    val zone = ZoneId.systemDefault()
+    val start = Instant.parse(arrivedAt).atZone(zone)
+    val end = Instant.parse(departedAt).atZone(zone)
+    val days = ChronoUnit.DAYS.between(start.toLocalDate(), end.toLocalDate())
+    // Compared in whole minutes, because that is all the dialog shows and reads back.
+    val startMinute = start.toLocalTime().truncatedTo(ChronoUnit.MINUTES)
+    val endMinute = end.toLocalTime().truncatedTo(ChronoUnit.MINUTES)
+    // Without a count, an end not after the start is saved on the next day.
+    val impliedDays = if (endMinute > startMinute) 0L else 1L
+    if (days > impliedDays) " +$days" else ""
+}.getOrDefault("")
 
 @Composable
 fun TimelineScreen() {
@@ -293,7 +310,11 @@
         // hhmm turns a null or unparsable time into an empty string, because the parse throws and
         // runCatching swallows it. An arrival at 09:15 with no departure therefore prefills "09:15
         // - ".
-        var input by remember(v.id) { mutableStateOf(hhmm(v.arrived_at) + " - " + hhmm(v.departed_at)) }
+        // A visit from Monday 09:00 to Tuesday 10:00 prefills "09:00 - 10:00 +1", so that saving it
+        // unchanged keeps the end on Tuesday.
+        var input by remember(v.id) {
+            mutableStateOf(hhmm(v.arrived_at) + " - " + hhmm(v.departed_at) + endDaySuffix(v.arrived_at, v.departed_at))
+        }
         var busy by remember(v.id) { mutableStateOf(false) }
         var timeError by remember(v.id) { mutableStateOf("") }
         // Back presses and outside taps are ignored while a save is in flight, so its success or
@@ -311,6 +332,9 @@
                     onValueChange = { input = it; timeError = "" },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("HH:MM - HH:MM") },
+                    supportingText = {
+                        Text("Add +1, +2 and so on for an end that many days after arrival", color = dim, fontSize = 12.sp)
+                    },
                     singleLine = true,
                     shape = RoundedCornerShape(8.dp),
                     colors = OutlinedTextFieldDefaults.colors(focusedTextColor = white, unfocusedTextColor = white, focusedContainerColor = navyCard, unfocusedContainerColor = navyCard, focusedBorderColor = teal, unfocusedBorderColor = navyBorder),
@@ -324,7 +348,9 @@
                     TextButton(onClick = { timeVisit = null }, modifier = Modifier.weight(1f), enabled = !busy) { Text("Cancel", color = dim) }
                     TextButton(
                         onClick = {
-                            val m = Regex("""([01]?\d|2[0-3]):([0-5]\d)\s*[-–]\s*([01]?\d|2[0-3]):([0-5]\d)""").find(input.trim())
+                            // The last group is the optional day count after the end time, and it
+                            // is empty when none is typed.
+                            val m = Regex("""([01]?\d|2[0-3]):([0-5]\d)\s*[-–]\s*([01]?\d|2[0-3]):([0-5]\d)(?:\s*\+\s*(\d+))?""").find(input.trim())
                             if (m == null) {
                                 // The regex uses find, not a full match, so text around the times
                                 // is ignored: "from 9:05 – 17:30" reads as 09:05 to 17:30. Hours
@@ -334,11 +360,18 @@
                                 timeError = "Use the format HH:MM - HH:MM"
                                 return@TextButton
                             }
-                            val (h1, m1, h2, m2) = m.destructured
+                            val (h1, m1, h2, m2, plus) = m.destructured
+                            // No day count is the same as zero. Only digits that do not fit an Int
+                            // are refused here.
+                            val endDays = plus.ifEmpty { "0" }.toIntOrNull()
+                            if (endDays == null) {
+                                timeError = "That is too many days"
+                                return@TextButton
+                            }
                             val day = try {
-                                // Both typed times are placed on the local calendar day the
-                                // visit's arrival falls on in the device zone, not on the day
-                                // shown in the header.
+                                // The local calendar day the visit's arrival falls on in the
+                                // device zone, not the day shown in the header. The start is
+                                // placed on it, and the end is counted from it.
                                 OffsetDateTime.parse(v.arrived_at).atZoneSameInstant(ZoneId.systemDefault()).toLocalDate()
                             } catch (e: Exception) {
                                 // OffsetDateTime.parse needs an offset in the text. If it fails,
@@ -348,8 +381,9 @@
                             }
                             val zone = ZoneId.systemDefault()
                             val a = day.atTime(h1.toInt(), m1.toInt()).atZone(zone)
-                            var d = day.atTime(h2.toInt(), m2.toInt()).atZone(zone)
-                            // An end time not after the start time runs into the next day.
+                            var d = day.plusDays(endDays.toLong()).atTime(h2.toInt(), m2.toInt()).atZone(zone)
+                            // An end time not after the start time runs into the next day. In
+                            // practice this happens only with a day count of zero.
                             if (!d.isAfter(a)) d = d.plusDays(1)
                             busy = true
                             scope.launch {
